The card adapter is declared with the raw RecyclerView adapter type, so RecyclerView does not know its holder type. As a result, binding has to check and cast every holder before it can fill in a row, even though the adapter only ever creates one kind of holder. The adapter should declare its own holder type so that creating and binding rows need no type check or cast. Rows must render and behave exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`, and `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It has to test `holder instanceof ViewHolder` and cast before it can call `bindData`. Yet `onCreateViewHolder` always builds our inner `ViewHolder` from the single card layout, and there is no `getItemViewType` override. The check can never fail. It is dead branching that exists only because the type parameter was left off, and the raw supertype also brings unchecked warnings with it.

The direct fix is to declare the class as `RecyclerView.Adapter<NewAddedCardAdapter.ViewHolder>`. Then `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` takes `ViewHolder`, and binding becomes one call: `holder.bindData(items.get(position))`. I could keep the raw type and swap the `instanceof` for an unconditional cast. That would still leave the method signatures describing a contract the adapter does not have, and it would swap a silent skip for a possible `ClassCastException`. Typing the adapter lets the compiler guarantee what the cast only assumed.

There are some access details to check. The inner `ViewHolder` is package-private and non-static, and its constructor is private. Naming it as the type argument of a public class's superclass is legal, and the outer class can still call the private constructor from `onCreateViewHolder`. The drag hook passes `ViewHolder.this` to `onStartDrag`, which takes a `RecyclerView.ViewHolder`, and our holder still is one, so nothing changes there. `onItemMove` and `onItemDismiss` come from `ItemTouchHelperAdapter` and do not involve the holder type, so they stay as they are. `CollectionUtils` is still used by `getItemCount` and `onItemMove`, so its import stays.

For callers, the settings adapter stores this object in a field typed `NewAddedCardAdapter` and builds it with the activity, the added list, itself as drag listener and a lambda for deletes. None of that touches the generic signature. Setting it on a RecyclerView accepts any adapter, so it compiles exactly as before. Any code that treats the adapter as a raw `RecyclerView.Adapter` also keeps compiling.

Behaviour stays the same row for row. Take a list whose first item has name "Mail". Today RecyclerView asks for position 0, the holder passes the `instanceof` test, and `bindData` sets both tags to that item and the title to "Mail". With the typed adapter, the same holder arrives already typed and the same `bindData` call runs with the same result. The only path that changes is the impossible one where a foreign holder type reaches bind, which used to be silently ignored and now fails with a `ClassCastException`. A test should bind a row and check that the title text and the tags on both `itemView` and the delete view are the item at that position. It should also check that a press on the drag handle hands that same holder to the drag listener.

@@ -30,7 +30,8 @@
 
 import java.util.List;
 
-public class NewAddedCardAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
+public class NewAddedCardAdapter extends RecyclerView.Adapter<NewAddedCardAdapter.ViewHolder>
+        implements ItemTouchHelperAdapter {
 
     private Activity activity;
 
@@ -49,17 +50,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-            int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(
                 R.layout.item_new_setting_header_add_card, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(items.get(position));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindData(items.get(position));
     }
 
     @Override
